When the API reports an active ride without a start time, the observed ride gets a new start time on every poll. An unchanged ride then reaches collectors over and over, and any elapsed time computed from it keeps dropping back to zero. While a collector is observing, a given ride should keep one start time until the API supplies a real one.

The polling loop converts each response from scratch. When startedAt is absent, parseRide falls back to LocalDateTime.now(), which is evaluated anew on each pass. That suits the first sighting of a ride, but on later polls it yields a session whose start time has moved forward although nothing about the ride has changed. It also defeats distinctUntilChanged at the end of the flow: two sessions with different start times are presumably not equal, since the flow's own description relies on equal results being dropped.

Take a ride map holding id "42" and no startedAt, polled at 10:00:00 and again at 10:00:05. At present the first poll gives a session started at about 10:00:00 and the second gives one started at about 10:00:05, so the collector receives both and the ride always looks brand new. With the loop remembering the ride it last saw, the second poll finds id "42" already known, reuses the first start time, and builds a session equal to the first, provided the other fields match. The collector then sees it once. If a third response carries startedAt "2024-05-01T09:58:00", that value takes precedence and is emitted as a genuine correction, and it is also what later polls fall back to if the field disappears again.

I considered comparing only ids in distinctUntilChanged, but that would hide real changes such as endedAt being filled in, and the start time would still be wrong whenever something did get through. Making the start time absent in the session would push the question onto every consumer of RideSession. Keeping the remembered ride in a field of the class would share mutable state between collectors that each run their own loop, and would need synchronisation. A local variable inside the flow has the right lifetime: it begins with the collector and goes away with it. The cost is that a new collector of a ride lacking a start time still begins from its own first sighting, which is the best estimate available to it.

The reuse has to be tied to the id. If ride "42" is followed by ride "43", also without startedAt, then "43" must get the current time and not inherit the earlier one. A null result in between should still be emitted, but I do not want it to erase the memory, because the same id coming back is the same ride. A failed poll emits nothing and leaves the remembered ride alone. The extra parameter of parseRide defaults to null, so a conversion with no earlier ride to refer to keeps the current-time fallback.

Tests should use a fake API and virtual time for the delays. They should pin down that repeated responses for one id without startedAt produce a single emission, that a different id gets a fresh start time, that a supplied startedAt replaces the estimate, and that a null between two sightings of the same id does not shift its start time.

@@ -25,12 +25,18 @@
     /**
      * Each collector runs its own polling loop until it is cancelled. Equal consecutive results
      * are dropped, so a ride that stays unchanged, or a run of nulls, reaches collectors once.
+     * A ride reported without a start time keeps the one it had when this collector last saw it.
      */
     override fun observeActiveRide(driverId: String): Flow<RideSession?> = flow {
+        var lastRide: RideSession? = null
         while (true) {
             // A failure, network or parse, emits nothing, so collectors keep the last known ride.
             // Polling continues afterwards.
-            runCatching { fetchActiveRide() }.onSuccess { emit(it) }
+            runCatching { fetchActiveRide(lastRide) }.onSuccess { ride ->
+                // A null result does not clear lastRide: the same id coming back is the same ride.
+                if (ride != null) lastRide = ride
+                emit(ride)
+            }
             delay(POLL_INTERVAL_MS)
         }
     }.distinctUntilChanged()
@@ -49,19 +55,23 @@
         api.endRide()
     }
 
-    private suspend fun fetchActiveRide(): RideSession? {
+    private suspend fun fetchActiveRide(lastRide: RideSession?): RideSession? {
         val response = api.activeRide()
-        return parseRide(response["ride"] as? Map<*, *>)
+        return parseRide(response["ride"] as? Map<*, *>, lastRide)
     }
 
-    private fun parseRide(raw: Map<*, *>?): RideSession? {
+    private fun parseRide(raw: Map<*, *>?, lastRide: RideSession? = null): RideSession? {
         if (raw == null) return null
-        // The return null inside the argument list abandons the whole session when the id is
-        // missing. A missing startedAt falls back to the current time.
+        // Without an id there is no session at all.
+        val id = raw["id"]?.toString() ?: return null
+        // A missing startedAt falls back to the start time already known for the same ride, and
+        // to the current time only when the ride is new.
         return RideSession(
-            id = raw["id"]?.toString() ?: return null,
+            id = id,
             driverId = raw["driverId"]?.toString().orEmpty(),
-            startedAt = raw["startedAt"]?.toString()?.let(::parseDateTime) ?: LocalDateTime.now(),
+            startedAt = raw["startedAt"]?.toString()?.let(::parseDateTime)
+                ?: lastRide?.takeIf { it.id == id }?.startedAt
+                ?: LocalDateTime.now(),
             endedAt = raw["endedAt"]?.toString()?.let(::parseDateTime)
         )
     }
